The "what can you expect" page can carry up to six videos. A slot that the content editors leave unset reaches the screen as an empty string, indistinguishable in type from a real value. Any screen that wants to show only the videos that exist has to check all six slots itself and keep their order. We want the view model to also offer the videos that are actually there, as one observable, ordered collection. It should be empty while loading and after an error. The existing state and its six video values must stay as they are for current readers.

On a successful result the view model reads six optional values, video1 to video6, from the first item's acf. Each goes through its own null check: a set value is kept and a null becomes an empty string. The comment there gives the purpose, which is that every video field in the state is non-null. That is safe for the reader, but it turns "there is no video here" into an ordinary looking string.

The cost falls on whoever displays the page. To show only real videos, a screen has to know that there are six slots, test each one for emptiness, and assemble the survivors in order. If a page has its first and fourth slots filled, nothing here says "two videos". That knowledge belongs next to the code that reads the slots, because this is where the empty string convention is introduced.

So I want a second read-only Compose value beside state, called videos, holding a List of String. It follows the pattern already used for state: a private mutable holder with an underscore and a public State view of it. A screen can then loop over it and needs no rule about empty slots. The WhatCanYouExpect composable takes this view model and calls getContent on it, and since that function keeps its signature, the call goes on compiling as it does now.

The obvious alternative is a new field on WhatCanYouExpectState. I prefer to leave that class alone, since its shape is shared with the screen and the gain would be small. Another option is deriving the list from the state's video fields, which would save the explicit resets. It would tie the list to whatever defaults those fields have before a load, though, and the Success branch already has the six normalised values in hand, so building the list there is more direct. The price is that the Error and Loading branches must each clear it.

To build the list I need the six values together, and the long run of if and else blocks gets in the way of seeing that they are all treated alike. I read acf once into a local and give each value an elvis fallback to the empty string. This has the same result as the checks it replaces: non-null stays untouched, null becomes "". The six local names stay too, so the state construction that follows can go on using them.

Take an item whose video1 is "intro", whose video4 is "tips" and whose other four are null. Today the locals come out as "intro", "", "", "tips", "", "", and a reader has to pick out the two real ones. With the new lines those six locals are exactly the same, and videos additionally holds "intro" followed by "tips". If all six are null, the locals are six empty strings as before and videos is an empty list.

One edge case is a value made only of whitespace, say video2 equal to " ". The null check lets it through today, so the local is " ", and I keep that because trimming it would alter what existing readers get. For the new list I filter with isNotBlank, so such a value is left out. An entry of spaces cannot be a usable video, and a list meant to contain only what can be shown should not include it. Repeated values are kept, since two slots with the same content may well be deliberate.

The list must not outlive the page it came from. Loading and Error both replace the state with a fresh object, and the comment in the Error branch says that earlier content is dropped. If videos kept its old entries there, a screen could show an error message above the previous page's videos. Each of those branches therefore sets it to an empty list first. The holder also starts out empty, so reading it before getContent has emitted anything is safe.

There are now two holders written one after the other instead of one. Collection runs in viewModelScope, which probably means the main thread by default, and the writes in each branch have no suspension between them, so I do not expect a recomposition to see one without the other. Clearing an already empty list is also harmless: mutableStateOf compares by structural equality by default, so it notifies nobody.

A test should feed a fake flow through the use case and check a few things. With slots one and four set, videos holds those two in order, while state still reports an empty string for the other slots. A blank slot is absent from the list but unchanged in state. A Success followed by Loading, and a Success followed by Error, each leave the list empty. Before the first emission it is empty as well.

@@ -3,7 +3,8 @@
  * getContent collects the use case's flow in viewModelScope. It maps each Resource emission to a
  * new WhatCanYouExpectState. Loading sets only the loading flag and Error carries a message.
  * Success carries plain text parsed from the first item's HTML, its links and six video values.
- * The UI reads state, a read-only view of the holder written here.
+ * The UI reads state and videos, read-only views of the holders written here. videos lists only
+ * the video values that are not blank and is empty while loading and after an error.
  */
 package com.torlerio.websafe.presentation.home.whatCanYouExpect
 
@@ -37,6 +38,13 @@
     private val _state = mutableStateOf(WhatCanYouExpectState())
     val state: State<WhatCanYouExpectState> = _state
 
+    /**
+     * The videos the loaded page really has, in the order video1 to video6. Unset and blank ones
+     * are left out, so the UI can loop over the list without checking each slot.
+     */
+    private val _videos = mutableStateOf<List<String>>(emptyList())
+    val videos: State<List<String>> = _videos
+
     fun getContent(slug: String, lang: String) {
         useCase(slug, lang).onEach { result ->
             when (result) {
@@ -44,50 +52,19 @@
                     // Success needs non-null data with at least one item. Only the first item is
                     // read, and its raw HTML pageContent is turned into text by HtmlHelperClass.
                     var parsedText: String = HtmlHelperClass.create().parseHtml(result.data!![0].acf.pageContent)
-                    val video1: String
-                    val video2: String
-                    val video3: String
-                    val video4: String
-                    val video5: String
-                    val video6: String
+                    val acf = result.data[0].acf
                     // A null video becomes an empty string, so every video field in the state is
                     // non-null. For example, video1 null and video2 set gives video1 = "" and
                     // video2 kept as is.
-                    if (result.data[0].acf.video1 != null) {
-                        video1 = result.data[0].acf.video1!!
-                    } else {
-                        video1 = ""
-                    }
-
-                    if (result.data[0].acf.video2 != null ) {
-                        video2 = result.data[0].acf.video2!!
-                    } else {
-                        video2 = ""
-                    }
-
-                    if (result.data[0].acf.video3 != null) {
-                        video3 = result.data[0].acf.video3!!
-                    } else {
-                        video3 = ""
-                    }
-
-                    if (result.data[0].acf.video4 != null) {
-                        video4 = result.data[0].acf.video4!!
-                    } else {
-                        video4 = ""
-                    }
-
-                    if (result.data[0].acf.video5 != null) {
-                        video5 = result.data[0].acf.video5!!
-                    } else {
-                        video5 = ""
-                    }
-
-                    if (result.data[0].acf.video6 != null) {
-                        video6 = result.data[0].acf.video6!!
-                    } else {
-                        video6 = ""
-                    }
+                    val video1 = acf.video1 ?: ""
+                    val video2 = acf.video2 ?: ""
+                    val video3 = acf.video3 ?: ""
+                    val video4 = acf.video4 ?: ""
+                    val video5 = acf.video5 ?: ""
+                    val video6 = acf.video6 ?: ""
+                    // The list skips the empty slots: only video1 and video4 set gives two entries.
+                    _videos.value = listOf(video1, video2, video3, video4, video5, video6)
+                        .filter { it.isNotBlank() }
 
                     _state.value = WhatCanYouExpectState(
                         isLoading = false,
@@ -105,6 +82,7 @@
 
                 }
                 is Resource.Error -> {
+                    _videos.value = emptyList()
                     // Any earlier content is dropped, and a null message falls back to the fixed
                     // text.
                     _state.value = WhatCanYouExpectState(
@@ -112,6 +90,7 @@
                     )
                 }
                 is Resource.Loading -> {
+                    _videos.value = emptyList()
                     _state.value = WhatCanYouExpectState(isLoading = true)
                 }
             }
